A generated class can only pick up one interface from schema appinfo. If a schema author puts two or more `implements` elements on the same element, only the first is applied. The others are never acknowledged, so XJC reports them as unused customizations. Users often need a class to implement several interfaces, for example a bean interface plus `Serializable`, and each may live in a different package. Every `implements` element on a class should be honoured in document order. Naming the same interface twice on one class should still add it only once.

Today `run` walks every `ClassOutline` and asks the class's customizations for a single match through `find(NAMESPACE, INTERFACE_TAG)`. `find` returns the first customization with that namespace and local name, or null. When it returns something, the plugin acknowledges it, reads the simple name from the element text and the package from the `package` attribute. It then adds one implements clause to `classOutline.implClass`. Nothing else on the class is examined.

That is the gap. `find` hands back only one customization, so a class with two `implements` elements gets one interface. The second element is never touched. The comment in the loop already says acknowledging a customization stops XJC from reporting it as unused. It follows that the untouched second element stays unacknowledged and XJC probably rejects it. The schema author gets an error rather than a second interface, and has no way to express the common need of implementing more than one type.

Take a concrete case. The `configuration` element carries `<implements package="foo">ConfigBean</implements>` followed by `<implements package="java.io">Serializable</implements>`. Under the present lines, `find` yields the `ConfigBean` customization. `Config` gets `implements foo.ConfigBean`, and the `Serializable` element is left unacknowledged. Under the new lines both elements are matched and acknowledged. `Config` is declared as implementing both `foo.ConfigBean` and `java.io.Serializable`. A schema with a single `implements` element produces exactly what it does today.

The fix is to iterate over all of the class's customizations instead of asking for the first. `getCustomizations()` returns XJC's customization collection. As far as I know, that collection is a list of `CPluginCustomization`, so a plain enhanced for loop works. For each entry I need the same namespace-plus-local-name test that `find` applied. The plugin already has exactly that test in `isCustomizationTagName`, which XJC uses to decide whether to accept the element at all. I will reuse it by passing the element's `getNamespaceURI()` and `getLocalName()`. The rule for "this is one of ours" then lives in one place. The parser and `run` cannot drift apart if the tag ever changes.

There are other ways to get several interfaces. One is to let a single element carry a comma-separated list in its text. That changes how existing text is read, and it forces every listed name into the one `package` attribute. That is wrong for the `ConfigBean` plus `Serializable` case. Another is to call `find` in a loop, but `find` has no way to skip past an earlier match. Repeating the element keeps the existing format untouched, and each name keeps its own package. It is also what a schema author would try first.

The per-customization work moves into a small private helper that takes the class outline, the package name and the simple name. The code-model creation stays the same: a new `JCodeModel`, `_package` with the attribute value, `_interface` with the name, and `_implements` on the impl class. The `JClassAlreadyExistsException` is still wrapped in a `RuntimeException`, as today. Pulling it out keeps the loop readable now that it also has to skip non-matching entries and duplicates.

The comment about a fresh code model needs care. It currently says a fresh model per class lets `_interface` never find an earlier declaration. With several interfaces per class, I keep creating the model per interface rather than sharing one per class. That way two interfaces with the same simple name in different packages, or the same interface named twice, can never trip `_interface` into throwing. The comment will be reworded to say "for each interface". Its second half stays true: the model is only a type reference and is never written out.

Duplicates need a decision. Previously only one element was ever used, so a repeated `implements` of the same interface silently did nothing beyond an unused-customization complaint. With the loop, the same interface would be passed to `_implements` twice. I do not want to rely on whatever collection `JDefinedClass` keeps its interfaces in to collapse them; it may well be a set, but that needs checking. Instead I keep a `Set<String>` per class keyed on package plus "." plus simple name. Only the first occurrence is injected. Every occurrence is still acknowledged, because the author wrote it deliberately and it should not be reported as unused. An empty `package` attribute gives a key like ".Foo". That is consistent between occurrences, which is all the key needs.

Ordering is document order, because the customization list is probably kept in the order XJC read the appinfo. The `_implements` calls will therefore be made in the order the author wrote the elements. Classes without any matching customization go through the loop, find nothing, and are left unchanged, as the old null check did. Non-plugin customizations on the same class, for instance from other plugins, fail `isCustomizationTagName` and are skipped without being acknowledged. That leaves them for their owners, just as `find` did. Elements with the right local name but another namespace are skipped the same way.

Some text in the file has to follow. The header comment says `run` takes "the interface's simple name" and adds "an implements clause"; it will now say it does this for each implements element. The class Javadoc says the plugin allows "an interface" to be injected. I will change it to one or more and extend the example: `Config implements ConfigBean, Serializable`, with a second `implements` element using `package="java.io"`. The option name, usage text, namespace, tag name and the `true` return value stay as they are. Nothing a current schema relies on changes.

New imports are `java.util.HashSet` and `java.util.Set` for the duplicate tracking, plus `org.w3c.dom.Element` for the small predicate that reads the element's namespace and local name. `customization.element` is already used for `getAttribute`, so it is a DOM `Element`. The comment explaining that `find` returns null is replaced by one describing the loop. The comment about acknowledging moves along with the `markAsAcknowledged` call.

A test should run XJC with the option on a schema whose element carries two `implements` elements in different packages. It should check that the generated class declares both interfaces and that no unacknowledged-customization error is raised. A second case repeats the same interface twice and checks that it appears once. A third checks that a class without the customization is generated without any implements clause. A single-element schema should produce output identical to today's, which pins down that existing users see no difference.

@@ -2,8 +2,9 @@
  * XJC plugin that, once enabled by its command-line option, makes generated classes declare an
  * interface named in schema appinfo. XJC calls getCustomizationURIs and isCustomizationTagName so
  * it accepts the implements element in the plugin namespace. After the outline is built, XJC calls
- * run. run visits each generated class, takes the interface's simple name from the element text
- * and its package from the package attribute, and adds an implements clause.
+ * run. run visits each generated class and, for every implements element on it, takes the
+ * interface's simple name from the element text and its package from the package attribute, and
+ * adds an implements clause. An interface named more than once on a class is added once.
  */
 package com.dortaria.jaxb.plugins;
 
@@ -18,18 +19,21 @@
 import com.sun.tools.xjc.util.DOMUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.w3c.dom.Element;
 import org.xml.sax.ErrorHandler;
 
 /**
- * This plugin allows an interface to be injected:
+ * This plugin allows one or more interfaces to be injected:
  *
  * <code><pre>
  * {@code
  * package foo
  *
- * public class Config implements ConfigBean {
+ * public class Config implements ConfigBean, Serializable {
  *
  * }
  * }
@@ -44,6 +48,8 @@
  *         <xs:appinfo>
  *             <implements xmlns="http://www.dortaria.com/xjc-plugins/implements"
  *                   package="foo">ConfigBean</implements>
+ *             <implements xmlns="http://www.dortaria.com/xjc-plugins/implements"
+ *                   package="java.io">Serializable</implements>
  *         </xs:appinfo>
  *     </xs:annotation>
  *     <xs:complexType>
@@ -84,32 +90,47 @@
     public boolean run(Outline outline, Options opt, ErrorHandler errorHandler) {
         for (ClassOutline classOutline : outline.getClasses()) {
 
-            // find matches on both namespace and local name and returns null for classes without
-            // the customization, which are left unchanged.
-            final CPluginCustomization customization = classOutline.target
-                .getCustomizations().find(NAMESPACE, INTERFACE_TAG);
-            // Acknowledging the customization stops XJC from reporting it as unused.
-            if (customization != null) {
-                // inject interface
+            // Every implements element on the class is honoured, in document order; classes
+            // without the customization are left unchanged.
+            final Set<String> injected = new HashSet<String>();
+            for (CPluginCustomization customization : classOutline.target.getCustomizations()) {
+                if (!isInterfaceCustomization(customization)) {
+                    continue;
+                }
+                // Acknowledging the customization stops XJC from reporting it as unused.
                 customization.markAsAcknowledged();
+                final String packageName = customization.element.getAttribute("package");
                 final String interfaceName = DOMUtils.getElementText(customization.element);
 
-                // A fresh code model for each class means _interface never finds an earlier
-                // declaration, so the same interface can be attached to many classes without
-                // JClassAlreadyExistsException. The interface made here is only a type reference
-                // and is never generated, because this model is not the one XJC writes out.
-                final JCodeModel jc = new JCodeModel();
-                final JPackage jp = jc._package(customization.element.getAttribute("package"));
-                try {
-                    classOutline.implClass._implements(jp._interface(interfaceName));
-                } catch (JClassAlreadyExistsException e) {
-                    throw new RuntimeException(e);
+                // Naming the same interface twice on one class adds it only once.
+                if (injected.add(packageName + "." + interfaceName)) {
+                    injectInterface(classOutline, packageName, interfaceName);
                 }
             }
         }
         // Returning true lets XJC continue; the only failure path is the unchecked exception
-        // above.
+        // thrown by injectInterface.
         return true;
+    }
+
+    private boolean isInterfaceCustomization(CPluginCustomization customization) {
+        final Element element = customization.element;
+        return isCustomizationTagName(element.getNamespaceURI(), element.getLocalName());
+    }
+
+    private void injectInterface(ClassOutline classOutline, String packageName,
+                                 String interfaceName) {
+        // A fresh code model for each interface means _interface never finds an earlier
+        // declaration, so the same interface can be attached to many classes without
+        // JClassAlreadyExistsException. The interface made here is only a type reference
+        // and is never generated, because this model is not the one XJC writes out.
+        final JCodeModel jc = new JCodeModel();
+        final JPackage jp = jc._package(packageName);
+        try {
+            classOutline.implClass._implements(jp._interface(interfaceName));
+        } catch (JClassAlreadyExistsException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
